The receiving side of the framing cannot tell a corrupt frame from a closed connection. A header byte that is neither a digit nor '-', or a length too large for an int, is reported as "The connection was closed unexpectedly.". When the caller passes false, it even comes back as null, like a clean hang-up. Also, when the client's receive returns null because the peer closed, the client keeps the dead socket and may reuse it. Malformed headers should always fail loudly as protocol errors, and a client that sees the peer close should reconnect on its next send.

The static ReceiveMessage reads the header one byte at a time. It adds up decimal digits until it meets '-'. Then it reads exactly that many payload bytes in chunks of at most 8192. Every way this can go wrong funnels into one marker: b is set to -1. That happens at end of stream, on any header byte other than a digit or '-', and when the next digit would push msgLen past Integer.MAX_VALUE. At the end one block turns b == -1 into either the "closed unexpectedly" exception or a null return, depending on throwExceptionOnClose.

That merging is the weakness. End of stream is a statement about the connection. A stray byte in the header or an impossible length is a statement about the data: the peer is probably still connected, and the stream is now somewhere in the middle of a frame. Folding both into "closed" loses the difference. With throwExceptionOnClose false it is worse, because a caller that treats null as an orderly hang-up gets null for garbage. The server side routes its reads through this static method. It may pass false and read null as "client went away", and it would then quietly treat corruption the same way.

Take the input "1a-xyz". Today the '1' gives msgLen 1, the 'a' sets b to -1, and the loop breaks. With false the method returns null; with true it throws "The connection was closed unexpectedly.". After the change the 'a' throws PalSocketException with the text "Unexpected byte 97 in the message header." whatever the flag says. The input "2147483648-" behaves the same way. Today the final '8' trips the overflow guard and the result is null or the closed exception. After the change it throws "The message length in the header exceeds 2147483647 bytes.", assuming InvariantFormater.ToString prints a plain decimal, which its use for the length header suggests. An empty stream still gives null or the closed exception, as before.

The second half of the problem is in the instance ReceiveMessage. It closes the socket when an IOException or PalSocketException passes through, but a null result passes through untouched. Null means the static method found the stream at its end, so the peer has closed. The field socket stays non-null, though. OpenConnection only reconnects when socket is null, and it only pings when more than five whole seconds have passed since lastUseTimeStamp. A send soon after such a null would therefore write into a half-dead socket. The write can succeed locally, and the failure only shows up later. The fix is to call CloseConnection when the result is null and still return the null. The caller sees the same value, and the next SendMessage opens a fresh connection.

For the static side I considered keeping the single b marker and adding a second flag for protocol errors. The method is already hard to follow, though, because one variable means three things. I would rather split it. A private static ReadMessageLength returns the header length or -1 at end of stream, and throws PalSocketException for a bad byte or an overflowing length. A private static ReadPayload returns the bytes or null when the stream ends early. ReceiveMessage then only decides what "closed" means for its caller. That keeps the exact "closed unexpectedly" text and the null-versus-throw choice in one place, unchanged. The helpers are private, so the two package-level static methods that the server connection calls keep their signatures.

The overflow guard stays exactly as it is. The condition msgLen > (Integer.MAX_VALUE - digit) / 10 is correct, and the comment's worked example with 214748364 still holds. Only the action changes, from setting b and breaking to throwing. The comment in that branch still says the length is rejected, and that remains true.

A header of just "-" still gives length 0 and an empty string. The sender always writes at least one digit, so a bare "-" never comes from this client. Treating it as a protocol error would be a separate tightening nobody has asked for, and the existing comment documents it as accepted. I keep it.

A stream that ends partway through a header, for example "12" and then end of stream, or partway through a payload, still counts as a closed connection. Those cases really are the peer going away. Turning them into errors regardless of the flag would change what the server sees when a client dies mid-send, and that is outside this task. ReadPayload keeps the chunked reading, the 8192 cap and the comment explaining it. It just returns null instead of setting b. For msgLen 0 it allocates a zero-length chunk, skips the loop and returns an empty array, as the old code did.

The instance ReceiveMessage needs no new exception handling for protocol errors. They arrive as PalSocketException, and its existing catch already closes the socket and rethrows. That is the right reaction: after a bad header the stream position is unknown, and reconnecting is the only safe recovery. The CloseConnection call for a null result sits inside the try. If closing throws, the IOException catch closes again, and Socket.close tolerates being called twice.

Ping calls ReceiveMessage(true) and catches Throwable, so it still returns false on a garbled reply. The socket is still closed by the time OpenConnection sees the false. Its comment stays accurate.

The class comment says any I/O or protocol failure closes the socket, so the next send reconnects. That is still true, but it should now also say that a receive which finds the connection closed drops the socket, and that a malformed header is reported as a protocol error rather than as a close. The two method comments need rewriting too, because the old one describes the b = -1 convention, which no longer exists.

Callers will notice two things. First, a malformed header now throws PalSocketException with one of the two new messages, even when throwExceptionOnClose is false, where it used to return null. With true, the message text differs from the old "closed unexpectedly". Second, after a null from the client's ReceiveMessage the client reconnects on the next send instead of reusing the socket. Well-formed traffic is untouched. The existing echo round-trips with "héllo", "a" and "b" still get their echoes, and a receive after the server closes still throws when passed true.

Tests should pin down several things. Feeding "1a-x" through the static method with false must throw rather than return null, and the message must name byte 97. A header one past Integer.MAX_VALUE must throw the length message, while "2147483647-" followed by end of stream must still come back as a closed connection. An empty stream must give null with false and the old exception with true. On the client, after ReceiveMessage(false) returns null because the server closed, a SendMessage must succeed over a new connection.

@@ -1,9 +1,11 @@
 /*
  * Client side of a length-prefixed text protocol over TCP. Sending opens the socket on demand and
  * keeps it for later calls; when it has sat idle too long, the client pings it first and
- * reconnects if the ping fails. Any I/O or protocol failure closes the socket, so the next send
- * reconnects. ReceiveMessage never opens a connection, so a send must come first. The static
- * framing methods are shared with PalTcpConnection on the server side.
+ * reconnects if the ping fails. Any I/O or protocol failure closes the socket, and so does a
+ * receive that finds the connection closed, so the next send reconnects. A malformed frame header
+ * is reported as a protocol error, never as a closed connection. ReceiveMessage never opens a
+ * connection, so a send must come first. The static framing methods are shared with
+ * PalTcpConnection on the server side.
  */
 package Dlya.Pal.Sockets;
 
@@ -95,7 +97,8 @@
    }
 
    /**
-    * Needs a socket opened by an earlier SendMessage. Any failure closes it.
+    * Needs a socket opened by an earlier SendMessage. Any failure closes it, and so does a null
+    * result, which means the peer closed the connection.
     */
    public String ReceiveMessage(boolean throwExceptionOnClose)
       throws PalSocketException, java.io.IOException
@@ -105,7 +108,12 @@
       try
       {
          InputStream str = socket.getInputStream();
-         return ReceiveMessage(str, throwExceptionOnClose);
+         String result = ReceiveMessage(str, throwExceptionOnClose);
+         // The peer has closed its side; drop the socket so the next send reconnects instead of
+         // writing into a dead connection.
+         if(result == null)
+            CloseConnection();
+         return result;
       }
       catch(java.io.IOException e)
       {
@@ -120,15 +128,36 @@
    }
 
    /**
-    * Reads decimal digits up to '-', then exactly that many payload bytes. For example, "12-hello
-    * world!" yields the 12-byte string. End of stream, any other byte or length overflow marks
-    * failure by setting b to -1.
+    * Reads one frame: decimal digits up to '-', then exactly that many payload bytes. For example,
+    * "12-hello world!" yields the 12-byte string. A stream that ends before or inside a frame is a
+    * closed connection and gives null, or PalSocketException when throwExceptionOnClose is set. A
+    * malformed header always throws PalSocketException, whatever throwExceptionOnClose says,
+    * because the connection may still be open but the stream is no longer at a frame boundary.
     */
    static String ReceiveMessage(InputStream str, boolean throwExceptionOnClose)
       throws java.io.IOException, PalSocketException
    {
+      int msgLen = ReadMessageLength(str);
+      byte []buffer = msgLen < 0 ? null : ReadPayload(str, msgLen);
+      if (buffer == null)
+      {
+         if (throwExceptionOnClose)
+            throw new PalSocketException("The connection was closed unexpectedly.");
+         else
+            return null;
+      }
+      return new String(buffer, "UTF8");
+   }
+
+   /**
+    * Reads the header up to and including '-' and returns the length it gives, or -1 when the
+    * stream ends first. A byte other than a digit or '-', or a length above Integer.MAX_VALUE,
+    * throws PalSocketException.
+    */
+   private static int ReadMessageLength(InputStream str)
+      throws java.io.IOException, PalSocketException
+   {
       int b = 0, msgLen = 0;
-      byte []buffer = null;
       while((b = str.read()) != -1)
       {
          byte c = (byte)b;
@@ -138,48 +167,43 @@
             // and digit 8, the bound (2147483647 - 8) / 10 = 214748363 is smaller, so the length
             // is rejected. Digit 7 passes and gives 2147483647.
             if(msgLen > (Integer.MAX_VALUE - (c - '0')) / 10)
-            {
-               b = -1;
-               break;
-            }
+               throw new PalSocketException("The message length in the header exceeds "
+                  + InvariantFormater.ToString(Integer.MAX_VALUE) + " bytes.");
             msgLen = msgLen * 10 + (c - '0');
             continue;
          }
-         // A header of just "-" gives length 0 and returns an empty string.
-         if(c != '-')
-            b = -1;
-         break;
-      }
-      if(b != -1)
-      {
-         // Chunks of at most 8192 bytes let the buffer grow with data actually received instead of
-         // with the claimed length.
-         int chunkSize = Math.min(msgLen, 8192);
-         java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream(chunkSize);
-         byte []chunk = new byte[chunkSize];
-         int readded = 0;
-         while(msgLen > 0)
-         {
-            readded = str.read(chunk, 0, Math.min(msgLen, chunk.length));
-            // A stream that ends before the full payload arrives counts as a closed connection.
-            if(readded <= 0)
-            {
-               b = -1;
-               break;
-            }
-            data.write(chunk, 0, readded);
-            msgLen -= readded;
-         }
-         buffer = data.toByteArray();
-      }
-      if (b == -1)
-      {
-         if (throwExceptionOnClose)
-            throw new PalSocketException("The connection was closed unexpectedly.");
-         else
+         // A header of just "-" gives length 0 and so an empty string.
+         if(c == '-')
+            return msgLen;
+         throw new PalSocketException("Unexpected byte " + InvariantFormater.ToString(b)
+            + " in the message header.");
+      }
+      // A stream that ends before '-' counts as a closed connection.
+      return -1;
+   }
+
+   /**
+    * Reads exactly msgLen payload bytes, or returns null when the stream ends first.
+    */
+   private static byte[] ReadPayload(InputStream str, int msgLen)
+      throws java.io.IOException
+   {
+      // Chunks of at most 8192 bytes let the buffer grow with data actually received instead of
+      // with the claimed length.
+      int chunkSize = Math.min(msgLen, 8192);
+      java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream(chunkSize);
+      byte []chunk = new byte[chunkSize];
+      int readded = 0;
+      while(msgLen > 0)
+      {
+         readded = str.read(chunk, 0, Math.min(msgLen, chunk.length));
+         // A stream that ends before the full payload arrives counts as a closed connection.
+         if(readded <= 0)
             return null;
-      }         
-      return new String(buffer, "UTF8");
+         data.write(chunk, 0, readded);
+         msgLen -= readded;
+      }
+      return data.toByteArray();
    }
 
    public void SendMessage(String s, boolean useMRPingForNotUsed)
